When an article holds several audio clips, the reader has to tap each one in turn. A clip that plays to its end just returns its row to idle and nothing follows. The end of a clip also leaves the shared player's status as it was. Switching from one clip to another leaves the old row's progress bar visible at its last position.

Clips should play through in layout order. Every finished or abandoned row should return fully to idle, and playback should stop after the last clip. Callers that want the old one-clip-at-a-time behaviour need to be able to turn this off with setPlayNextAudio(false).

Today the audio rows behave as isolated players. A tap on a row whose shared player reports status 0 runs the start branch of the click listener. That branch cancels any live progressTask under the lock and walks audioViews to put every other row back to the idle icon and duration text. It then calls markPlaying and startAudioProgress, and finally shows the tapped row's progress bar with the pause icon and the "playing" text. When the clip runs out, the timer task sends code 3 to the row's AudioProgressHandler. That handler hides the row's bar and restores the idle icon and text. Playback ends there. An article that is a sequence of spoken passages makes the reader go back and tap each one.

Reading the two paths side by side shows some smaller faults that belong to the same job. The reset loop in the start branch changes the icon and the text of the other rows but never their progress bars. Suppose clip A is playing with its bar at 2400 and the reader taps B. B starts, but A's bar stays visible at 2400 next to an idle icon. The end handler hides its bar without setting the progress back to 0, so the old value is still there the next time the bar is shown. The end handler also never touches mediaPlayer's status. After a natural end, the status is probably still whatever playAudio left it at, so the next tap on that row takes the pause or resume branch instead of starting the clip again.

The end handler also contains a quiet hazard. It cancels progressTask if the field is non-null. The timer task, however, sets progressTask to null itself, under the lock, just before it sends the end message. So by the time code 3 runs, a non-null progressTask can only belong to playback that started after the end was reported. An example is a tap on another row that lands between the timer thread sending the message and the UI thread handling it. In that case the handler cancels the newer clip's ticker and then also resets its own row, which is wrong.

I want the "start this row" logic to live in exactly one place, so that a tap and an automatic advance do the same thing. I will move the body of the status-0 branch into a private method, playAudioRow(view, model). The tap branch shrinks to a call to it. Besides the original steps, the method points currentAudio, audioModel, audioImage and audioDurationView at the row it starts. That matters for the automatic path, because pauseAudio works on whichever row those fields last referenced. If an advanced-to row did not take them over, a later pause tap would update the previous row's views. The click listener still assigns those fields before its switch, so the pause and resume branches keep working as before. For the tap path the reassignment in playAudioRow is redundant but harmless.

Inside the reset loop each other row also gets its progress bar set to 0 and INVISIBLE. INVISIBLE is the same visibility the end handler already uses, so idle rows look the same whether they were abandoned or finished. The started row's own bar is set to 0 before it is shown. The timer ticks then move it forward from there.

The advance lives in a second small method, playNextAudioRow(finishedView). It finds the finished row with audioViews.indexOf. Views compare by identity, so this is exact even when two clips have identical metadata. mediaList.indexOf would depend on MediaModel's equals, which is probably not overridden and in any case is not something I want to rely on. The method then starts the row at the next index with the model at the same index in mediaList. The two lists are filled in lockstep, which is what their field comment promises, and I will reword that comment now that the pairing is used by playAudioRow and the advance rather than by the click listener itself. If the finished view is not in the current audioViews, the index is -1 and the computed next index is 0, which the method treats as "do nothing". That happens when renderResources has since replaced the lists. Reaching the end of the list also does nothing, which gives the wanted "the last clip simply stops" behaviour.

The end handler becomes the place where the decision is made. First, under the same lock the task uses, it checks that progressHandler is still this handler. Every new start goes through startAudioProgress, which probably replaces progressHandler, so a mismatch means newer playback owns the shared fields and views. In that case a stale end message must change nothing. It must not cancel, reset or advance anything, and it must not repaint the row, which might even be the same row restarted by the reader. The old unconditional cancel goes away for the reason described above. A comment next to the task's own end branch will record that the task clears itself before reporting, so the handler has nothing of its own clip left to cancel.

When the message is current, the handler resets playPosition to 0 inside the lock and clears the model's playing flag. It hides the bar and zeroes it, restores the idle icon and text, and sets mediaPlayer's status to 0 so that the finished row restarts on the next tap. Only then, if advancing is enabled, does it call playNextAudioRow.

I also need to handle clips whose duration is 0, the case where the resource carried no duration. Then audioDurationMs is probably 0, so the very first tick already satisfies playPosition >= audioDurationMs and reports the end while the actual audio is still playing. Advancing in that case would call playAudio for the next clip almost immediately and cut the unknown-length clip off. So the advance requires the finished model's duration to be greater than 0. Such a row still returns to idle exactly as a clip with a known duration does.

The switch is a boolean field, playNextAudio, defaulting to true, with a public setter. The default is on because continuous playback is the point of the change. The setter lets the one existing caller, which constructs the view and calls renderResources, opt out without any other change. renderResources and the rest of the rendering path are untouched, so that caller compiles and renders exactly as before. The most visible difference is that audio now continues past the end of a clip.

Here is a worked example. Take rows A (5 s), B (3 s) and C (4 s) in that order. The reader taps A. audioDurationMs is probably 5000, and the task reports the end once playPosition reaches it. Today, A's row then goes idle with its bar hidden at roughly 5000, the player status is left unchanged, and B and C stay silent. With the new code, A's row goes idle with a zeroed bar and status 0, and then playAudioRow starts B. B's bar is shown from 0, the pause icon and "playing" text appear on B, and the shared row fields now point at B. A pause tap during B therefore pauses B, and a resume continues B under the same handler, whose later end message is still current and advances to C. When C ends, there is no next index, so C just returns to idle. In the second case, the reader taps B while A is at 2400. Today A keeps a visible bar at 2400. Now A's bar is zeroed and hidden alongside its icon and text.

Other paths need nothing more. pauseAudio, markPlaying and the resume branch are untouched. startAudioProgress still schedules on the current timer, which renderResources replaces before any row can be tapped, so an advance after a re-render is already prevented by the identity lookup rather than by a cancelled timer. The AudioProgressHandler javadoc needs a sentence for the new end behaviour. It should also no longer say the handler is only created from the click listener. It is still always created on the UI thread, because the end handler that triggers an advance runs there too.

A test should pin down several cases. A current end message on a middle row starts the next row and leaves the finished row idle with progress 0 and status 0. The last row's end starts nothing. A zero-duration clip does not advance. With setPlayNextAudio(false), no row starts after an end. An end message delivered after another row has been tapped leaves that newer playback, including its ticker, completely alone. Switching rows by tapping hides and zeroes the previous row's bar.

@@ -85,7 +85,7 @@
 
     /**
      * Filled in the same order as audioViews, so index i in both lists refers to the same audio
-     * item; the click handler relies on this pairing.
+     * item; playAudioRow and the automatic advance to the next clip rely on this pairing.
      */
     private List<MediaModel> mediaList;
 
@@ -127,6 +127,12 @@
     private Timer timer;
 
     private MediaModel currentAudio;
+
+    /**
+     * When true, a clip that plays to its end hands over to the next audio row in layout order.
+     * Set through setPlayNextAudio.
+     */
+    private boolean playNextAudio = true;
 
 
     LinearLayout contentLayout;
@@ -249,6 +255,14 @@
         dispatchResources(resourceList);
     }
 
+
+    /**
+     * Turns automatic playback of the next audio row on or off. It is on by default; with it off,
+     * a finished clip only returns its row to the idle state.
+     */
+    public void setPlayNextAudio(boolean playNextAudio) {
+        this.playNextAudio = playNextAudio;
+    }
 
     StringBuffer htmlBuffer = new StringBuffer();
     /**
@@ -555,35 +569,8 @@
                 audioModel = model;
                 switch (mediaPlayer.getStatus()) {
                     case 0:
-                        // Stops the old ticker before a new clip starts, so two tasks never
-                        // advance playPosition at once.
-                        synchronized (TrendingDetailView.this) {
-                            if(progressTask != null) {
-                                progressTask.cancel();
-                                progressTask = null;
-                            }
-                        }
-                        //setting other audio views status
-                        for(int i = 0; i < audioViews.size(); i++) {
-                            // Resets every other row to its idle icon and duration text. The
-                            // duration comes from mediaList at the same index.
-                            if(!audioViews.get(i).equals(view)) {
-                                ImageView temImageView = (ImageView) (audioViews.get(i)).findViewById(R.id.audio_lay_img);
-                                temImageView.setImageResource(R.mipmap.audio_pic);
-                                TextView audio_Duration = (TextView) (audioViews.get(i)).findViewById(R.id.audio_duration);
-                                String temAudio_Duration = String.format(context.getString(R.string.faq_audio_duration),
-                                        formatDuration(mediaList.get(i).getDuration()));
-                                audio_Duration.setText(temAudio_Duration);
-                            }
-                        }
-
-                        markPlaying(currentAudio);
-                        startAudioProgress(view, model);
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        audioImage.setImageResource(R.mipmap.audio_pause);
-                        audioDurationView.setText(String.format(context.getString(R.string.faq_audio_duration_playing), formatDuration(model.getDuration())));
-
+                        // Same start path as the automatic advance to the next clip.
+                        playAudioRow(view, model);
                         break;
                     case 1:
                         // Status 1 is handled as playing, so this tap pauses and stores the
@@ -611,6 +598,68 @@
     }
 
     /**
+     * Starts the given row's clip from the beginning and makes it the current row: currentAudio,
+     * audioModel, audioImage and audioDurationView point at it, so a later pauseAudio affects it.
+     * Every other row goes back to its idle icon and duration text, and its progress bar is emptied
+     * and hidden. Used by a tap on an idle row and by the advance when a clip ends.
+     */
+    private void playAudioRow(View view, MediaModel model) {
+        currentAudio = model;
+        audioModel = model;
+        audioImage = (ImageView) view.findViewById(R.id.audio_lay_img);
+        audioDurationView = (TextView) view.findViewById(R.id.audio_duration);
+
+        // Stops the old ticker before a new clip starts, so two tasks never advance playPosition
+        // at once.
+        synchronized (this) {
+            if(progressTask != null) {
+                progressTask.cancel();
+                progressTask = null;
+            }
+        }
+
+        //setting other audio views status
+        for(int i = 0; i < audioViews.size(); i++) {
+            View rowView = audioViews.get(i);
+            // Resets every other row to its idle state. The duration comes from mediaList at the
+            // same index.
+            if(!rowView.equals(view)) {
+                ImageView temImageView = (ImageView) rowView.findViewById(R.id.audio_lay_img);
+                temImageView.setImageResource(R.mipmap.audio_pic);
+                TextView temDurationView = (TextView) rowView.findViewById(R.id.audio_duration);
+                String temAudio_Duration = String.format(context.getString(R.string.faq_audio_duration),
+                        formatDuration(mediaList.get(i).getDuration()));
+                temDurationView.setText(temAudio_Duration);
+                ProgressBar temProgressBar = (ProgressBar) rowView.findViewById(R.id.progress_bar_audio);
+                temProgressBar.setProgress(0);
+                temProgressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        markPlaying(model);
+        startAudioProgress(view, model);
+
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_audio);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        audioImage.setImageResource(R.mipmap.audio_pause);
+        audioDurationView.setText(String.format(context.getString(R.string.faq_audio_duration_playing), formatDuration(model.getDuration())));
+    }
+
+    /**
+     * Starts the audio row that follows finishedView in audioViews. Nothing happens when the
+     * finished row is the last one, or when it no longer belongs to the current render.
+     */
+    private void playNextAudioRow(View finishedView) {
+        // indexOf gives -1 for a row from an earlier render, which makes next 0.
+        int next = audioViews.indexOf(finishedView) + 1;
+        if (next <= 0 || next >= audioViews.size() || next >= mediaList.size()) {
+            return;
+        }
+        playAudioRow(audioViews.get(next), mediaList.get(next));
+    }
+
+    /**
      * Uses the shared audioImage, audioDurationView and audioModel fields, so it affects the row
      * those fields last pointed to.
      */
@@ -668,9 +717,10 @@
     }
 
     /**
-     * Created in startAudioProgress from the click handler, so its messages run on the UI thread
-     * and may touch the row's views. Code 2 updates the bar; code 3 resets the row when the clip
-     * ends.
+     * Created in startAudioProgress on the UI thread, from a tap or from the end of the previous
+     * clip, so its messages run there and may touch the row's views. Code 2 updates the bar; code
+     * 3 resets the row when the clip ends and, if enabled, starts the next audio row. An end
+     * message from a handler that is no longer current is ignored.
      */
     class AudioProgressHandler extends Handler {
         MediaModel audioModel;
@@ -691,15 +741,34 @@
                     progressBar.setProgress(playPosition);
                     break;
                 case 3:
-                    if(progressTask != null) {
-                        progressTask.cancel();
+                    boolean current;
+                    synchronized (TrendingDetailView.this) {
+                        // Another clip, or this row again, may have started after the end message
+                        // was sent; that newer playback owns the shared task and views.
+                        current = progressHandler == this;
+                        if (current) {
+                            playPosition = 0;
+                        }
+                    }
+                    if (!current) {
+                        break;
                     }
                     audioModel.setPlaying(false);
-                    itemView.findViewById(R.id.progress_bar_audio).setVisibility(View.INVISIBLE);
+                    ProgressBar endedBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_audio);
+                    endedBar.setProgress(0);
+                    endedBar.setVisibility(View.INVISIBLE);
                     ImageView audioImage = (ImageView) itemView.findViewById(R.id.audio_lay_img);
                     audioImage.setImageResource(R.mipmap.audio_pic);
                     TextView audioDurationView = (TextView) itemView.findViewById(R.id.audio_duration);
                     audioDurationView.setText(String.format(context.getString(R.string.faq_audio_duration), formatDuration(audioModel.getDuration())));
+                    // The clip is over, so the next tap on this row starts it again instead of
+                    // pausing or resuming it.
+                    mediaPlayer.setStatus(0);
+                    // A zero duration ends on the first tick while the clip is still playing, so
+                    // such a clip is never cut off by the next one.
+                    if (playNextAudio && audioModel.getDuration() > 0) {
+                        playNextAudioRow(itemView);
+                    }
                     break;
             }
         }
@@ -725,6 +794,8 @@
                     return;
                 }
                 if(playPosition >= audioDurationMs) {
+                    // The task clears itself before reporting the end, so the end handler has no
+                    // task of this clip left to cancel and only checks that it is still current.
                     cancel();
                     progressTask = null;
                     msg.what = 3;
